PetIncompleteDto cannot be built in code with a real key and name. The only public constructors are the no-argument one, which gives two empty strings, and the serializer's mask constructor, which makes callers know which bit stands for which field. That mask constructor also lets a null through when a bit is set, and hashCode then fails. Nothing tells a caller whether a part is missing, although empty already means absent on the wire. Code needs a plain way to build the DTO from two strings, with nulls rejected, and simple `hasKey`, `hasName` and `isEmpty` checks.

The class holds two public final strings, key and name. It has two ways in. The no-argument constructor sets both to the empty string. The constructor taking an int mask and two strings keeps each argument only when its bit is set and puts an empty string in its place otherwise. The serializer calls the mask constructor after it has recorded which elements appeared. Encoding treats an empty string as the default and leaves it out unless the format asks for defaults. So in this class an empty string means "this part is missing" everywhere.

The gap is on the caller side. Code that wants a PetIncompleteDto with real values has to call the mask constructor and pass 3 for both parts, 1 for key only or 2 for name only. That leaks a serialization detail into ordinary code. Passing the wrong mask quietly drops a value: for example, mask 1 with a name of "Rex" gives an empty name.

The mask constructor also never checks its arguments. With mask 1 and a null key, it stores null into key. The deserializer never does this, because decodeStringElement returns a string and the bit is only set after a value is decoded. A direct caller can do it, though, and the object is then broken. hashCode calls key.hashCode() and throws NullPointerException, and toString prints "null". The surrounding DTOs that nest this one fold its hashCode into their own, so the failure would surface far from where the bad value went in.

The third part of the gap is reading the state back. Because empty means absent, callers will want to ask whether the key or the name is there. Today each of them would compare against "" by hand. The serializer does exactly that with Intrinsics.areEqual(petIncompleteDto.key, ""). That check then lives in two places that must agree.

My plan has four parts. First, a public constructor taking key and name that stores them as given after rejecting null through Intrinsics.checkNotNullParameter, which the file already uses for the serializer's parameters. Second, the no-argument constructor delegates to it with two empty strings. Third, the mask constructor delegates to it, choosing "" for each clear bit and the argument for each set bit. All validation then lives in one place, and no constructor can leave a null field behind. Fourth, three small queries: hasKey, hasName and isEmpty. hasKey and hasName return true when the part is not empty, and isEmpty when neither part holds a value.

I considered keeping the mask constructor's if/else shape and adding null checks inside it. But a second copy of field assignment is exactly what lets the constructors drift apart, and the ternary form still reads clearly. Java requires this(...) to be the first statement, and the ternaries only read the parameters, so the delegation is legal. I also considered remembering the decoded mask on the instance, so callers could tell "sent as empty" from "absent". That would need equals and hashCode to decide whether presence counts, and re-encoding to decide whether an empty but present value should be written. That second choice would change what goes out on the wire. The class already treats the two cases as the same, and the queries follow that rule.

The serializer should use the new queries instead of its own string comparisons. The current code puts an empty if-body before an else that does the write. I turn it around into "write when the format wants defaults or the part has a value". By De Morgan, not (not A and B) is A or not B, and with a non-null key, areEqual(key, "") is the same as key.isEmpty(). So the set of cases that write is unchanged. shouldEncodeElementDefault is still called first for each element, and the || only skips the hasKey or hasName call when it returns true, so the encoder sees the same calls in the same order. The comments there say what the code does, so I rewrite them to fit the new condition.

Example one: a caller wants a DTO with key "k1" and no name. Today it must write new PetIncompleteDto(1, "k1", null), which gives key "k1" and name "". With the change it writes new PetIncompleteDto("k1", "") and gets the same object. hasKey is true, hasName is false and isEmpty is false. Encoding to a format that does not ask for defaults writes only key "k1", both today and after the change. A format that asks for defaults gets key "k1" and name "" in both cases.

Example two: the mask constructor gets mask 2, key null and name "Rex", which is what deserialize passes for input holding only a name. Today key becomes "" and name "Rex". With the change the first ternary yields "" because bit 1 is clear. The second yields "Rex", and the two-string constructor accepts both, so the result is the same. The deserialize comment about this case stays true.

Example three shows the one difference a caller can notice. Mask 1 with a null key today builds an object whose hashCode throws NullPointerException. With the change the constructor itself fails at once, with a message naming the key parameter. The same holds for a set bit 2 with a null name. Nothing that passes strings today, and nothing the deserializer produces, reaches this path, so the nesting DTOs that decode this class through decodeNullableSerializableElement keep getting the same values.

Some things stay as they are. The descriptor, its element order, the optional flags, childSerializers, the field names and the serializer's INSTANCE all keep their current shape, so the encoded form is the same. The other DTOs use PetIncompleteDto.Serializer2.INSTANCE and the hashCode of a possibly null nested instance, and both keep working without change. equals still compares with Intrinsics.areEqual. Its comment about two nulls stays accurate as a statement about that helper, even though nulls can no longer arise here.

isEmpty needs a note. An empty instance equals the one the no-argument constructor builds. Without defaults it encodes to a structure with no elements, and decoding that gives back an equal object. I state this in its doc comment, because that round trip is the practical reason a caller would check isEmpty. I also update the file's header comment to mention that the strings are never null and that the queries and the direct constructor exist. Otherwise the header would still describe a class whose only state readers are the serializer.

A test should check the following. The two-string constructor keeps its values. It rejects a null key and a null name separately. The no-argument constructor equals new PetIncompleteDto("", ""). hasKey, hasName and isEmpty give the right answers for all four combinations of empty and non-empty. With defaults off, serialize writes only the parts that hold a value, and with defaults on it writes both. Decoding input that has only a name still gives an empty key. The mask constructor with a set bit and a null argument fails at construction rather than later in hashCode.

@@ -1,6 +1,8 @@
 /*
- * Holds a pet's key and name as two immutable strings and converts them to and from a structured
- * format through kotlinx.serialization. The nested serializer reads the two elements in whatever
+ * Holds a pet's key and name as two immutable, never-null strings and converts them to and from a
+ * structured format through kotlinx.serialization. An empty string stands for a missing part:
+ * hasKey, hasName and isEmpty report which parts carry a value, and code can build an instance
+ * directly from a key and a name. The nested serializer reads the two elements in whatever
  * order the input gives them, records which were present as bits 1 and 2 of a mask, and passes the
  * mask to a constructor that puts empty strings in place of absent ones. When encoding, an empty
  * string counts as the default and is left out unless the format asks for defaults, so empty
@@ -36,8 +38,20 @@
      * constructor fills in.
      */
     public PetIncompleteDto() {
-        this.key = "";
-        this.name = "";
+        this("", "");
+    }
+
+    /**
+     * Builds an instance from a key and a name as given. Either may be empty to mark that part as
+     * missing; an empty value is left out when encoding, exactly like a value that was absent from
+     * decoded input. Null is rejected here so that hashCode, equals and the serializer never meet
+     * it.
+     */
+    public PetIncompleteDto(String key, String name) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.key = key;
+        this.name = name;
     }
 
     @Override
@@ -59,6 +73,29 @@
         if (!(o instanceof PetIncompleteDto that)) return false;
         // Intrinsics.areEqual compares with equals and also treats two nulls as equal.
         return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.name, that.name);
+    }
+
+    /**
+     * True when key holds a value. An empty key counts as missing: serialize leaves it out unless
+     * the format asks for defaults, and decoding input without it yields an empty key.
+     */
+    public final boolean hasKey() {
+        return !key.isEmpty();
+    }
+
+    /**
+     * True when name holds a value, by the same rule as hasKey.
+     */
+    public final boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    /**
+     * True when neither part holds a value. Such an instance equals the one the no-argument
+     * constructor builds and, without encoded defaults, serializes to a structure with no elements.
+     */
+    public final boolean isEmpty() {
+        return !hasKey() && !hasName();
     }
 
 
@@ -138,20 +175,15 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Companion companion = PetIncompleteDto.Companion;
-            // shouldEncodeElementDefault tells whether default values are written too; otherwise only non-default values are encoded
-            if (!output.shouldEncodeElementDefault(descriptor2, 0) && Intrinsics.areEqual(petIncompleteDto.key, "")) {
-
-            }else{
-                // The empty branch above skips key only when the format does not want defaults and
-                // key is empty; every other case reaches this write.
+            // shouldEncodeElementDefault tells whether default values are written too; otherwise
+            // only parts that hold a value are encoded, since an empty string is the default. Key
+            // is skipped only when the format does not want defaults and hasKey is false.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || petIncompleteDto.hasKey()) {
                 output.encodeStringElement(descriptor2, 0, petIncompleteDto.key);
             }
-            if (!output.shouldEncodeElementDefault(descriptor2, 1) && Intrinsics.areEqual(petIncompleteDto.name, "")) {
-
-
-            }else{
-                // Same rule as for key: name is written unless it is empty and the format does not
-                // ask for defaults.
+            // Same rule as for key: name is written when it holds a value or the format asks for
+            // defaults.
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || petIncompleteDto.hasName()) {
                 output.encodeStringElement(descriptor2, 1, petIncompleteDto.name);
             }
             output.endStructure(descriptor2);
@@ -173,17 +205,9 @@
     // Each bit of seen1 marks a property that was present in the decoded input; missing ones get their defaults.
     public PetIncompleteDto(int seen1, String key, String name) {
         // Bit 1 guards key and bit 2 guards name. A clear bit discards the argument, which
-        // deserialize leaves null for absent elements.
-        if ((seen1 & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((seen1 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        // deserialize leaves null for absent elements. A set bit hands the argument to the
+        // two-string constructor, which rejects null.
+        this((seen1 & 1) == 0 ? "" : key, (seen1 & 2) == 0 ? "" : name);
     }
 
 }
